Several checks in the web page tests can pass for the wrong reason. Signed-in state from one test can leak into the next through `UserUtil.putUid`, so the guest cases depend on test order. An old toast or an earlier started intent can satisfy a later assertion. A missing intent fails with a bare NullPointerException rather than a clear message. The geolocation dialog is only checked on its positive button, so a dialog that answers "allow" to everything passes too. Each check should prove what its comment claims: which tap caused the toast, which step started the activity, and what each button answers.

The tests drive `WebUrlActivity` and two web fragments and read their results from Robolectric's shadows: toasts through `ShadowToast`, started activities through `shadowOf(...).getNextStartedActivity()`, and loads through the WebView shadow. Each of these is cumulative state. Most of the assertions look at "the latest" or "the next" item, so an item left over from an earlier step can answer the question.

The clearest gap is the signed-in state. Three tests call `UserUtil.putUid` with 1 or 3, and nothing ever puts it back. `lotteryBehindSignIn` starts by assuming a guest and expects "登陆后可看". Its own comment says any non-zero uid counts as signed in, so if `UserUtil` keeps the uid anywhere that outlives a test, the result depends on the order JUnit runs the methods in. That is probably a static or a preference the app reads at creation. I don't want to rely on how `UserUtil` stores it. The test itself should establish the state. A second `@Before` that calls `UserUtil.putUid(0)` does that. It uses a call the file already makes, and it follows from the file's own statement that only non-zero means signed in. I keep it apart from `startBackend` so the backend setup stays as it is. Their relative order doesn't matter. I also extend the header comment, which describes how the signed-in state is set, so it mentions the reset.

In `lotteryBehindSignIn` the guest tap is checked with `getTextOfLatestToast()`, and nothing is reset before it. If tapping `ll_wo` showed a toast of the same text, the check would not prove that `tv_choujiang` did. I reset before the guest tap. After signing in, the present code taps again and only looks at the intent. The old "登陆后可看" toast is still the latest one, so a screen that both toasted and navigated would go unnoticed. I reset again before the signed-in tap and assert that no toast appears.

The intent from that second tap goes straight into `Robolectric.buildActivity`. If it is null, or if it targets some other screen, the failure shows up later as a missing title, far from the cause. I take the intent into a local, assert it is not null, and assert its component is `WebUrlActivity` before building the page.

Here is an example. Suppose an earlier test left uid 1 stored and the guest tap therefore navigated. Under the present lines the first toast assertion fails with a message that points at the toast, not at the leaked uid. With the reset in `@Before`, the guest tap meets uid 0 and the test checks what it means to check. Now suppose the signed-in tap wrongly showed the guest toast again and still started the page. Today the test passes. With the new lines, `getTextOfLatestToast()` is "登陆后可看" instead of null, and the test fails.

`webShopFragment` has the same pattern. It calls `sendAnzhuo()` and then takes the next started intent. If creating the fragment had already started `LoginActivity`, for example because the shop thinks the user is a guest, that intent would satisfy the check even if `sendAnzhuo` did nothing. I assert that nothing has started before the bridge call, that something has after it, and that it started only that one activity.

In `agreementPages`, `AccountTest.next` waits for the intent the caller starts. Nothing checks that the tap started only that one. A second start would linger and could later break the `tv_ertong` check, which expects no started activity. After each page is built I assert that the caller has no further intent queued. That keeps the later `assertNull` about the children's-privacy tap honest.

`navigationFragment` checks that an http link is loaded by the fragment itself with the header. It never checks that the link was not also handed to the system, and that intent would then be the one read for the weixin case. I add an `assertNull` on the started activities right after the cart load. For the weixin link the test checks the outgoing `ACTION_VIEW` intent, but not that the WebView left it alone. After the weixin call the last loaded URL must still be the cart URL. Otherwise the fragment both handed the link to the system and loaded it in the page. I also assert the intent is not null before reading its action.

The geolocation prompt is only exercised through the positive button, with an `AtomicBoolean` that starts false. A dialog whose every button, or whose construction alone, invoked the callback with true would pass. I open the prompt a second time and use a fresh flag that starts true, so a callback that never runs also fails. I click `BUTTON_NEGATIVE`, idle the looper as the positive case does, and assert false. I keep the same origin so the expected message stays the one already checked.

I considered swapping the single-slot shadows for `getNextStartedActivity` loops or counting toasts everywhere. That would rewrite the tests instead of sharpening them. Resetting right before the action and asserting emptiness right after keeps each step's existing assertions untouched, and no check is dropped or loosened.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones in alphabetical order. The tests call no new production code. They use `UserUtil.putUid`, the shadows and `ShadowToast` the file already uses. The expectations I add rest on three assumptions: 0 is the guest uid, an http page starts no activity, and the negative button answers false. Each matches what the file's own comments and current assertions describe.

@@ -5,13 +5,16 @@
  * exists and has content. YouXuanFragment and CustomNavigationFragment are hosted in a bare
  * FragmentActivity and driven through their WebView's client, chrome client and JavaScript
  * interface, as a page would call them. The signed-in state is set directly with UserUtil.putUid
- * rather than through the backend.
+ * rather than through the backend, and every test starts signed out so no uid carries over from
+ * another test.
  */
 package com.telrenix.rxw.activity;
 
 import static com.telrenix.rxw.Ui.click;
 import static com.telrenix.rxw.activity.AccountTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,13 @@
     @Before
     public void startBackend() {
         TestServer.start();
+    }
+
+    /** A uid stored by an earlier test would make the guest checks below depend on test order. */
+    @Before
+    public void signedOut() {
+        // 0 is the guest uid: any non-zero one counts as signed in.
+        UserUtil.putUid(0);
     }
 
     /** Terms (1), privacy (2) and recharge agreement (3): each caller's title, and a bundled page that exists. */
@@ -72,6 +82,8 @@
             // AccountTest.next waits for the started intent, and the page is built from that
             // intent, so its title and URL come from the caller's extras.
             WebUrlActivity web = Robolectric.buildActivity(WebUrlActivity.class, next((Activity) p[0], (int) p[1], WebUrlActivity.class)).setup().get();
+            // The tap starts this page only; a second intent would linger into the checks below.
+            assertNull(shadowOf((Activity) p[0]).getNextStartedActivity());
             assertEquals(p[2], ((TextView) web.findViewById(R.id.tv_head)).getText().toString());
             assertEquals("file:///android_asset/" + p[3], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
             try (InputStream in = web.getAssets().open((String) p[3])) {
@@ -96,6 +108,8 @@
         // ll_wo shows the self tab, where tv_choujiang sits.
         click(main, R.id.ll_wo);
         View choujiang = main.findViewById(R.id.tv_choujiang);
+        // Toasts are cleared first, so the one checked below comes from this tap alone.
+        ShadowToast.reset();
         choujiang.performClick();
         assertEquals("登陆后可看", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -104,9 +118,15 @@
         // sign-in is needed.
         UserUtil.putUid(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The guest's toast is cleared, so a second 登陆后可看 would show up below.
+        ShadowToast.reset();
         choujiang.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // This tap sends no request, so the intent is taken at once without waiting.
-        WebUrlActivity web = Robolectric.buildActivity(WebUrlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent lottery = shadowOf(main).getNextStartedActivity();
+        assertNotNull(lottery);
+        assertEquals(WebUrlActivity.class.getName(), lottery.getComponent().getClassName());
+        WebUrlActivity web = Robolectric.buildActivity(WebUrlActivity.class, lottery).setup().get();
         assertEquals("幸运抽奖", ((TextView) web.findViewById(R.id.tv_head)).getText().toString());
         // The page is Const.DAZHUANPAN itself, not a bundled asset.
         assertEquals(Const.DAZHUANPAN, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -123,9 +143,13 @@
         assertEquals("https://home.shop.example/shop?uuid=3", shadowOf((WebView) shop.getView().findViewById(R.id.wv_recharge)).getLastLoadedUrl());
         // sendAnzhuo is the bridge method the page calls; calling it directly starts LoginActivity
         // from the host.
+        // Opening the shop starts nothing, so the intent below can only come from the bridge call.
+        assertNull(shadowOf(host).getNextStartedActivity());
         shop.sendAnzhuo();
         Intent i = shadowOf(host).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** CustomNavigationFragment: the shop with the user's uuid when signed in, a page set header loaded once with it,
@@ -146,11 +170,16 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://home.stayapp.example/cart"));
         assertEquals("https://home.stayapp.example/cart", shadowOf(web).getLastLoadedUrl());
         assertEquals("abc", shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+        // An http page stays in the WebView; nothing is handed to the system for it.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         Intent i = shadowOf(host).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", i.getDataString());
+        // The weixin link goes to the system only; the WebView keeps the cart page.
+        assertEquals("https://home.stayapp.example/cart", shadowOf(web).getLastLoadedUrl());
 
         AtomicBoolean allowed = new AtomicBoolean();
         // The callback records the choice, so the test can see what the dialog's positive button
@@ -163,6 +192,17 @@
         // The looper is idled so the dialog's click listener has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(allowed.get());
+
+        // The negative button must answer false, or the check above would hold for any button.
+        // The flag starts true, so a callback that never runs fails here too.
+        AtomicBoolean answered = new AtomicBoolean(true);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://home.stayapp.example",
+                (origin, allow, retain) -> answered.set(allow));
+        AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("https://home.stayapp.example 请求获取您的位置信息", shadowOf(refuse).getMessage().toString());
+        refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answered.get());
     }
 
     private static FragmentActivity host(Fragment f) {
